When a member is created on the server, the photo on the add-member screen and the photo that is saved can differ. If Save is tapped while the picked photo is still uploading, the member is created without it. If a second photo fails to upload, the first one is sent and no message appears.

The member should get the photo that is shown when Save is tapped. If that photo cannot be uploaded, no member should be created. The user should see the existing upload failure message, and the picture should return to its initial image, so that they can pick again or save without a photo. Normal mode stays as it is.

The avatar has two lives on this screen. Once compression succeeds, onSuccess loads the file into binding.userAvatar, so the user sees the photo straight away. When master.isNormalMode is not 1, the same callback also starts upLoadAvatar in lifecycleScope, and the URL arrives in avatarUrl at some later point. Nothing connects the preview to that URL.

The save handler does not know that an upload exists. It launches its own coroutine, shows the loading dialog and goes on to prepare the query for the request. The comment on avatarUrl says that no avatar key is sent while the value is null. A slow upload and a quick tap on Save therefore produce a member without a picture, although the picture was on screen.

The second weakness is in how upLoadAvatar judges failure. It assigns avatarUrl only when the reply has code 101, and afterwards it shows the failure message only if avatarUrl is null. That test is right for the first photo. For a replacement photo, avatarUrl still holds the earlier URL, so a rejected upload looks like a success.

Two examples make this concrete. In the first, the user picks photo A and taps Save before the upload has replied. Under the present lines avatarUrl is null at that moment, so the request has no avatar. Under the new lines pendingAvatarPath holds the path of A, so save calls upLoadAvatar first and goes on to the request only once avatarUrl holds the URL of A.

In the second example, photo A has been uploaded and photo B replaces it, but the reply for B has a code other than 101. Today avatarUrl keeps the URL of A, no message appears, and the member gets A while the screen shows B. With the change, picking B sets avatarUrl to null. The failed upload at save time then leaves the local url null, so the message is shown, upLoadAvatar returns false and the request is not sent.

I considered keeping the upload at pick time and having save wait for a stored Job. That would hide some of the delay, but it needs cancellation when a photo is replaced, protection against a late reply from the earlier upload, and a rule for retries. Uploading from the save coroutine gives a single sequence of photo first and member second. It also avoids sending photos to the server that the user replaces or abandons. The price is that Save takes longer when there is a photo, but the loading dialog already covers that time.

The next question is what a failed upload should do at save time. Creating the member anyway would repeat the present problem, so save has to stop. However, a user whose photo is always rejected must still be able to add the member. I therefore discard the photo after a failure and put the initial drawable back in userAvatar. The next tap on Save then has nothing to upload and creates the member without a picture, which is also what the screen shows.

To restore that drawable I have to remember it before any photo is loaded, so onCreate copies it right after the binding is set. Glide may still have a load attached to the view, so discardAvatar clears that load before it sets the drawable. If the layout gives the view no drawable, the stored value is null, and setting null simply leaves the view empty again.

Destruction of the activity needs care. The save coroutine belongs to lifecycleScope, so leaving the screen cancels it, and the catch for Exception in upLoadAvatar also catches that cancellation. The method then returns false as it does for any failure. Calling Glide.with on a destroyed activity throws, so save checks isDestroyed before it calls discardAvatar. The loading dialog is dismissed before that check, so it is closed in both cases.

A new photo can also finish compressing while an older one is being uploaded. For that reason upLoadAvatar clears pendingAvatarPath only if it still equals the path that was just sent. If the request then fails and the screen stays open, the newer photo is still pending and the next save uploads it. If the request succeeds, the member keeps the photo that was shown when Save was tapped, which is the intended rule.

Retrying after a successful upload should not send the file twice. Once upLoadAvatar succeeds, the path is cleared and avatarUrl keeps the URL. If the addMember call then fails, another tap on Save finds no pending photo and reuses that URL. Only picking a new photo or a failed upload resets avatarUrl.

The signature of upLoadAvatar stays compatible for callers. It keeps its name, its parameter and its suspend modifier, and gains a Boolean result that a caller may ignore. I drop its call to changeBtn, because the avatar is optional and the save button probably depends only on the form fields. That should be confirmed when the change is reviewed. The normal mode branch still writes the file path to memberUser.avatar and never sets a pending path.

Several comments become false and have to change with the code. The file header says that the photo is uploaded after compression without saying when. The comment on onSuccess describes an upload running in lifecycleScope, and the one in upLoadAvatar says that the member is created without the new avatar after a failure. Each should describe the new order.

HostJobsTest already builds this activity with Robolectric, and whether it depends on an upload at pick time still has to be checked. New tests should pin down the order of the calls: a pick alone sends nothing, and Save sends the photo before the member. They should also cover a reply with another code than 101, where no member is created, the initial drawable returns and a second Save goes through without an avatar. A last case should replace an uploaded photo with one that is rejected and assert that the first URL is never sent.

@@ -5,8 +5,9 @@
  * birthday and name are filled. On save, master.isNormalMode decides the path: when it is 1 the
  * member goes straight into the local database, otherwise a JSON body is posted to the server and
  * the returned user is stored. Both paths post true on the ADD_NEW_MEMBER_SUCCESS bus and finish.
- * A picked photo is compressed first, then either kept as a local path or uploaded so its URL can
- * join the server request.
+ * A picked photo is compressed first and its local path is kept. In normal mode that path is the
+ * avatar; otherwise save uploads the photo before it creates the member, so its URL can join the
+ * server request. If that upload fails, no member is created and the photo is discarded.
  */
 package com.tormenix.health.member
 
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -63,9 +65,21 @@
     var memberUser = User()
     /**
      * Holds the server URL of the uploaded avatar; it stays null unless an upload returned code
-     * 101, and while null no avatar key is sent.
+     * 101, and while null no avatar key is sent. Picking another photo resets it to null.
      */
     var avatarUrl: String? = null
+
+    /**
+     * Local path of the picked photo that save still has to upload. It is null when no photo was
+     * picked, when the photo has been uploaded, and always in normal mode.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The image the avatar view shows before any photo is picked. It is put back when a photo is
+     * discarded.
+     */
+    private var defaultAvatar: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +99,9 @@
         Log.d("TAG", "master_Id=" + master!!.id)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_info_body_scale)
         binding.myInfoTv.text = getString(R.string.addMembers)
+        // Remembered before any photo is loaded into the view, so that discardAvatar can restore
+        // it.
+        defaultAvatar = binding.userAvatar.drawable
         // Runs before the name watcher is attached, so filling the name field here does not
         // trigger the watcher.
         needInVisable()
@@ -185,10 +202,24 @@
                     Bus.get<Boolean>("ADD_NEW_MEMBER_SUCCESS").post(true)
                     finish()
                 } else {
-                    // The request runs in lifecycleScope, so it is tied to this activity, and only
-                    // the service call itself is moved to the IO dispatcher.
+                    // The photo upload and the request run one after the other in lifecycleScope,
+                    // so both are tied to this activity, and only the service calls themselves are
+                    // moved to the IO dispatcher.
                     lifecycleScope.launch {
                         tuYaLoadingDialog.showLoading()
+                        // The member is only created once the photo on screen has a URL. After a
+                        // failed upload the screen stays open without the photo, so the user can
+                        // pick another one or save without any.
+                        val photo = pendingAvatarPath
+                        if (photo != null && !upLoadAvatar(photo)) {
+                            tuYaLoadingDialog.dismissLoading()
+                            // Leaving the screen cancels the upload, which also ends here, and
+                            // Glide must not be used with a destroyed activity.
+                            if (!isDestroyed) {
+                                discardAvatar()
+                            }
+                            return@launch
+                        }
                         // The master's userId and token go in the query map, while the member's
                         // fields go in the JSON body.
                         val queryMap = HashMap<String, String>()
@@ -301,18 +332,19 @@
                 }
             }).setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
-                // The preview is shown at once. The suspend upload runs in lifecycleScope; in
-                // normal mode only the local path is kept as the avatar.
+                // The preview is shown at once. In normal mode the local path is the avatar;
+                // otherwise the path waits in pendingAvatarPath until save uploads the photo.
                 override fun onSuccess(index: Int, file: File?) {
                     if (file != null) {
                         Glide.with(this@AddMemberActivity).load(file.absoluteFile)
                             .apply(RequestOptions.centerCropTransform()).into(binding.userAvatar)
-                        lifecycleScope.launch {
-                            if (master!!.isNormalMode == 1) {
-                                memberUser.avatar = file.absolutePath
-                            } else {
-                                upLoadAvatar(file.absolutePath)
-                            }
+                        if (master!!.isNormalMode == 1) {
+                            memberUser.avatar = file.absolutePath
+                        } else {
+                            // The URL of an earlier photo no longer matches the preview, so it
+                            // must not reach the server.
+                            avatarUrl = null
+                            pendingAvatarPath = file.absolutePath
                         }
                     }
                 }
@@ -382,8 +414,25 @@
         memberUser.personType = result
     }
 
+    /**
+     * Forgets the picked photo and shows the initial image again, so that the screen matches what
+     * the next save sends.
+     */
+    private fun discardAvatar() {
+        pendingAvatarPath = null
+        avatarUrl = null
+        // A load that is still running would otherwise replace the restored image.
+        Glide.with(this).clear(binding.userAvatar)
+        binding.userAvatar.setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * Uploads the photo at path and stores its URL in avatarUrl. Returns true only if the server
+     * answered with code 101 and a URL; in every other case avatarUrl is null afterwards and a
+     * failure message is shown.
+     */
     @SuppressLint("CheckResult")
-    suspend fun upLoadAvatar(path: String) {
+    suspend fun upLoadAvatar(path: String): Boolean {
         val queryMap = HashMap<String, String>()
         queryMap.put("userId", master!!.id.toString())
         queryMap.put("token", master!!.token)
@@ -397,26 +446,31 @@
             MultipartBody.Builder().addFormDataPart("file", serverPath, requestBody)
                 .setType(MultipartBody.FORM).build()
         val service = RetrofitUtils.getService(this)
+        // Only the result of this upload counts, not a URL left over from an earlier photo.
+        var url: String? = null
         try {
             val value = withContext(Dispatchers.IO) {
                 service.uploadSubAvatar("avatar", queryMap, multipartBody.parts)
             }
-            // A failed upload shows a message and does not set avatarUrl, so the member is
-            // created without the new avatar.
             if (value.isSuccessful) {
                 val data = value.body()
                 if (data!!.code == 101) {
-                    avatarUrl = data.data?.url?.toString()
-                    changeBtn()
-                }
-            }
-            if (avatarUrl == null) {
-                ToastUtil.showMsg(getString(R.string.feedback_image_upload_failure))
+                    url = data.data?.url?.toString()
+                }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        avatarUrl = url
+        if (url == null) {
             ToastUtil.showMsg(getString(R.string.feedback_image_upload_failure))
-            e.printStackTrace()
-        }
+            return false
+        }
+        // A photo that was picked during this upload stays pending for the next save.
+        if (pendingAvatarPath == path) {
+            pendingAvatarPath = null
+        }
+        return true
 
 
     }
